The field properties dialog controller starts listening to its two bound editors before its own view exists. Setting up the editors is not silent: switching their editing modes to match the field's current state changes both editor models, and those changes are passed to the controller while it still has no view. Depending on how the inherited listener handles them, this probably either fails on a missing view or loses the updates. The controller should only receive editor changes once the view is built, so that opening the dialog works the same for conditional and plain fields.

The constructor runs a fixed sequence: super builds the FieldPropertyModel, initControllers builds the low and high StandaloneFieldTextHexController editors, initialiseUserEvents creates the user events object, initialiseView builds the FieldPropertyView around the two editor views, and showInitialView opens it. The comment above the constructor says the order matters and explains why the editors come before the view. It says nothing about when the controller begins to listen to those editors, and that is where the problem lies.

Inside initControllers, each editor gets a zero-filled Record of getExpectedByteSize bytes. Its model is then handed to the main model, and right after that the controller registers itself with registerAdditionalModelListener(this). The low editor gets its listener before the high editor's model is even handed over. Then toggleTextHexEnablings runs, and its comment says it changes the editing mode of both editors. So at least one batch of model changes, the mode switch on both editors, is fired while the controller is already a listener. At that moment _view is still null, because initialiseView has not run yet.

The listener side is inherited from AbstractPropertyChangeSupportController. That class is probably what passes editor model changes on to _view, since there is no other reason for this controller to listen to the editors. If it does so without checking for a null view, opening the dialog throws as soon as toggleTextHexEnablings changes anything. If it does check, the changes are dropped without notice. Either way, events arrive at a time when the controller cannot use them. For a field that is already conditional, the model also loads the stored bounds into the editors. The comment on setLowTextHexModel says so. The events that loading fires would reach the controller too, if they happen after a listener is in place.

A concrete case: a 4-byte field in a CONDITIONAL structure. The low editor starts on new byte[4] and gets its listener. The high editor starts on new byte[4], and its model is set. Then toggleTextHexEnablings switches both editors' modes. Under the present lines, the low editor's mode change, and the high editor's as well since its listener is also registered by then, reach a controller whose _view is null. Under the new order, the same switches happen with no listener attached. The view is then built from editor views whose models already hold their final modes, and only after that does the controller subscribe. The first event it sees is one the user causes, such as typing a byte into the low editor, and by then _view exists.

The fix is to move both registrations out of initControllers into a small private method that the constructor calls between initialiseView and showInitialView. Registration has to happen before showInitialView, because that call probably shows a modal dialog and does not return until the user closes it. Registering afterwards would mean the controller never hears about edits made while the dialog is open. It has to happen after initialiseView so that _view is set. That leaves exactly one correct slot in the constructor.

I considered two other options. One is to move initialiseView ahead of initControllers. That is not possible, because FieldPropertyView takes the two editor views as constructor arguments, and the existing comment already notes this. The other is to guard against a null _view inside the listener. That would mean overriding inherited behaviour whose exact signature I would rather not depend on here. It would also only hide the symptom, since the controller would still be subscribed during a phase when it has nothing to forward to. Putting the subscription in the right place is simpler and more honest.

Nothing a caller relies on changes. FieldPropertyUserEvents still calls the same setters. FieldPropertyView still reads getFieldName, getFieldPicture, getFieldRange, getFieldProperties and getStructureType. SelectedStructureController still constructs the controller with a structure and a field and then asks wasOKButtonClicked and getFieldProperties. The editors, their starting records, the models passed to the main model and the call to toggleTextHexEnablings all stay as they are. Only the moment of subscription moves.

There is one thing to check. The view must not depend on having received those early editor events in order to show the right initial state. The editor views are built from their own models, which already hold the switched modes and any stored bounds. The main view probably sets itself up from the controller's getters in showInitialView. So nothing the view needs is lost by not forwarding the construction-time changes. If the main view did mirror editor state through forwarded events, showInitialView would still be the place to catch up, and that runs after subscription.

Several comments need to change. The constructor's order comment gains the point that listening starts only once _view exists. The comment that says the controller also listens to each editor's model goes away from initControllers and is replaced by a doc comment on the new method that explains why it runs where it does. The toggleTextHexEnablings comment gets a note that no listener is attached yet, so the mode changes it fires go nowhere, and that the editor views pick the modes up from their own models.

A test should build the controller for a field in a CONDITIONAL structure that already has stored low and high bounds. It should check that construction does not fail before showInitialView, which probably needs a view stub or a headless setup. It should also check that a change made in the low editor after construction reaches the controller's listener exactly once. A second case with a non-conditional structure should still construct cleanly, with both editors on zero records of the field's expected size.

@@ -23,7 +23,8 @@
 
 	/**
 	 * Order matters: super creates _model, the editors must exist before initialiseView asks for
-	 * their views, and showInitialView needs _view to be set.
+	 * their views, the controller only starts listening to the editors once _view exists, and
+	 * showInitialView needs _view to be set and the listeners to be in place.
 	 */
 	public FieldPropertyController(StructureNode structureNode,
 									UserDefinedFieldNode userDefinedFieldNode) {
@@ -31,6 +32,7 @@
 		initControllers();
 		initialiseUserEvents();
 		initialiseView();
+		registerEditorListeners();
 		_view.showInitialView();
 	}
 
@@ -46,15 +48,14 @@
 		// If the field is already conditional, the model replaces this zero record with the stored
 		// low bound.
 		_model.setLowTextHexModel(_lowTextHexController.getModel());
-		// The controller also listens for changes in each editor's model.
-		_lowTextHexController.registerAdditionalModelListener(this);
 		
 		_highTextHexController = new StandaloneFieldTextHexController(new RecordEditingModelSource(), _model.getUserDefinedFieldNode(), _model.getStructureEncoding(), true);
 		_highTextHexController.setEditingTypeObject(new Record(new byte[expectedFieldSize]));
 		_model.setHighTextHexModel(_highTextHexController.getModel());
-		_highTextHexController.registerAdditionalModelListener(this);
 		
 		// Runs only after both editor models are set, since it changes the editing mode of both.
+		// No listener is attached to the editors yet, so the changes it fires reach no half-built
+		// view; the editor views pick up the resulting modes from their own models.
 		_model.toggleTextHexEnablings();
 	}
 	
@@ -62,6 +63,17 @@
 	protected void initialiseView() {
 		// The view embeds the two editor views built in initControllers.
 		_view = new FieldPropertyView(this, _lowTextHexController.getView(), _highTextHexController.getView());
+	}
+
+	/**
+	 * Starts listening for changes in each editor's model. Called only once _view exists, so that
+	 * no change fired while the editors are being set up, such as loading the stored bounds or
+	 * switching the editing modes, is forwarded to a view that has not been built yet. It must
+	 * still run before showInitialView so that edits made in the open dialog are heard.
+	 */
+	private void registerEditorListeners() {
+		_lowTextHexController.registerAdditionalModelListener(this);
+		_highTextHexController.registerAdditionalModelListener(this);
 	}
 
 	@Override
